The GCM receiver tests read back every notification the shadow NotificationManager has ever recorded, not just the ones the message under test posted. With one message per test this goes unnoticed, but as soon as a test sends two messages it cannot tell which notification came from which message. So nothing checks that a second message opens its own title rather than the first one's, or that an id-less message arriving after a real one posts nothing. The tests should tie each check to what a single message posted and cover both of these sequences.

Today the `receive` helper builds a RECEIVE intent with the JSON in the "content" extra and calls `onReceive` directly on the calling thread. It then returns `shadowOf(manager).getAllNotifications()`. Its own comment says it returns all notifications the shadow has recorded. That is the whole history of the test's application, not the effect of the one message just delivered. The first test asserts `assertEquals(1, shown.size())` and reads `shown.get(0)`. That only means "the notification this message posted" because nothing was posted before it.

This matters most for the behaviour the tests exist to protect: the tap on a notification must open the app on the right title. A receiver that reuses one notification id and one PendingIntent for every message could quietly keep the first message's VODID extra when a second message arrives. Robolectric's PendingIntent shadow probably mirrors the platform's matching, so that slip would probably show up in `getSavedIntent`. But with the present helper, a two-message test would get both entries back, or one replaced entry, with no clean way to say which is which. The id-less case has the same gap. The second test shows that `{"title": "New film", "body": "Harbour lights"}` posts nothing into an empty manager. Its comment claims that this ties the missing id to the empty result, but the contrasting case with the id lives in a different test with a fresh application.

The fix in the helper is to snapshot the recorded notifications before `onReceive` and subtract them afterwards. I take the snapshot, deliver the message, copy the new list into an `ArrayList` and call `removeAll(before)`. `Notification` does not override `equals`, so `removeAll` removes by identity. The result holds exactly the Notification objects that did not exist before this message. A simpler idea is to compare sizes and take the tail of the list, but I reject it. If the receiver posts under a fixed id, the new notification replaces the old one and the count does not grow, so a size difference would wrongly report nothing posted. Identity also handles replacement: the replacing object is new, so it is returned. The helper's comment has to change to say it returns only what this message posted.

For example, take the m1 message and then `{"title": "Late show", "body": "Night train", "vodID": "m2"}`. Under the present helper, the second call returns two notifications if the receiver uses distinct ids, or one replaced entry if it reuses an id. Under the new helper it returns one notification in both cases, the m2 one. That lets the test assert a size of 1 and then check text "Night train", VODID "m2" and NOTIFY_TITLE "Late show".

The first test's tap assertions are needed again for the second message. I pull them into a static helper, `assertShowsAndOpens(notification, body, vodId, title)`. It checks EXTRA_TEXT through the same `String.valueOf` call, unwraps the contentIntent with `getSavedIntent` and asserts the SplashScreenActivity component and both extras. The first test keeps its size check and passes "Harbour lights", "m1" and "New film", so none of its checks loosens. The comment about `getSavedIntent` moves with the code into the helper's doc.

The new test `aSecondMessageShowsItsOwnNotificationWhoseTapOpensItsOwnTitle` sends m1, then m2, and asserts the m2 values. If the receiver's PendingIntent kept m1's extras, this test fails on VODID. That is the bug a user would see as tapping a fresh alert and landing on an old film.

The second new test sends the m1 message, keeps the Notification it returns, then sends the id-less JSON. It asserts that the second call posts nothing, which the new helper can now state even though the manager is not empty. It then asserts that the manager still holds the first notification, so an id-less message neither posts nor clobbers what is already shown. That test needs the manager directly, so it fetches it with `getSystemService` the same way the helper does. The original id-less test stays as it is. Against an empty manager, the new helper returns the same empty list as before, so its `isEmpty` check keeps its meaning.

Edge cases: if the receiver cancels the previous notification before posting, the first-message test still passes and the second-message test still passes. Only the id-less follow-up would fail, and that is correct, because an id-less message should not touch what is shown. If the receiver posts nothing for m2, the size assertion fails before `get(0)` throws, which keeps the failure readable. The helper needs a new import of `java.util.ArrayList`.

The file's header comment names a first and a second test and says the receive path reads back what the shadow recorded. Both become inaccurate, so I rewrite it to describe reading only what each message newly posted and to list the two multi-message sequences. No production code or public name changes. Only the test file moves, and every existing assertion is kept with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Tests GcmBroadcastReceiver by calling its onReceive directly with a RECEIVE intent whose
  * "content" extra holds a JSON message, then reading back what the Robolectric NotificationManager
- * shadow recorded. The first test checks the notification text and the saved PendingIntent. That
- * intent must target SplashScreenActivity and carry the vodID and title in the VODID and
- * NOTIFY_TITLE extras. The second test checks that JSON without vodID posts nothing.
+ * shadow newly recorded for that message. The first test checks the notification text and the
+ * saved PendingIntent. That intent must target SplashScreenActivity and carry the vodID and title
+ * in the VODID and NOTIFY_TITLE extras. A second message must post its own notification whose tap
+ * opens its own title, not the first one's. JSON without vodID posts nothing, even after an
+ * earlier message, whose notification stays in place.
  */
 package com.huawei.videocloud.logic.push;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,15 +51,31 @@
     }
 
     /**
-     * Delivers one message on the calling thread and returns all notifications the shadow
-     * NotificationManager has recorded, which the callers check by count and content.
+     * Delivers one message on the calling thread and returns only the notifications this message
+     * posted, which the callers check by count and content. Earlier notifications are left out by
+     * identity, so one that replaces an earlier notification under the same id is still returned.
      */
     private List<Notification> receive(String content) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = shadowOf(manager).getAllNotifications();
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         message.putExtra("content", content);
         new GcmBroadcastReceiver().onReceive(app, message);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
+    }
+
+    /**
+     * Checks the notification text and its tap. getSavedIntent unwraps the PendingIntent, so its
+     * target and extras can be checked without firing it.
+     */
+    private static void assertShowsAndOpens(Notification notification, String body, String vodId, String title) {
+        assertEquals(body, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(vodId, tap.getStringExtra(GcmBroadcastReceiver.VODID));
+        assertEquals(title, tap.getStringExtra(GcmBroadcastReceiver.NOTIFY_TITLE));
     }
 
     @Test
@@ -64,13 +83,17 @@
         List<Notification> shown = receive("{\"title\": \"New film\", \"body\": \"Harbour lights\", \"vodID\": \"m1\"}");
 
         assertEquals(1, shown.size());
-        assertEquals("Harbour lights", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // getSavedIntent unwraps the PendingIntent, so its target and extras can be checked
-        // without firing it.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("m1", tap.getStringExtra(GcmBroadcastReceiver.VODID));
-        assertEquals("New film", tap.getStringExtra(GcmBroadcastReceiver.NOTIFY_TITLE));
+        assertShowsAndOpens(shown.get(0), "Harbour lights", "m1", "New film");
+    }
+
+    @Test
+    public void aSecondMessageShowsItsOwnNotificationWhoseTapOpensItsOwnTitle() {
+        receive("{\"title\": \"New film\", \"body\": \"Harbour lights\", \"vodID\": \"m1\"}");
+        List<Notification> shown = receive("{\"title\": \"Late show\", \"body\": \"Night train\", \"vodID\": \"m2\"}");
+
+        // Only what the second message posted is returned, so a tap still opening m1 fails here.
+        assertEquals(1, shown.size());
+        assertShowsAndOpens(shown.get(0), "Night train", "m2", "Late show");
     }
 
     @Test
@@ -79,4 +102,14 @@
         // ties the missing id, not the text, to nothing being posted.
         assertTrue(receive("{\"title\": \"New film\", \"body\": \"Harbour lights\"}").isEmpty());
     }
+
+    @Test
+    public void aMessageWithoutATitleIdAfterAnotherLeavesItsNotificationInPlace() {
+        Notification first = receive("{\"title\": \"New film\", \"body\": \"Harbour lights\", \"vodID\": \"m1\"}").get(0);
+
+        // The manager is no longer empty, so the missing id alone must explain nothing new posted.
+        assertTrue(receive("{\"title\": \"New film\", \"body\": \"Harbour lights\"}").isEmpty());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().contains(first));
+    }
 }
